The download tests only look at the first final report a download produces. Nothing catches a download that reports twice, a frame reporting the same file twice instead of once per file, or an unnamed blend image that reports after the named one. When a download never finishes, the helper hands back null and the test dies with a bare NullPointerException. A failed download that is asked for again is not covered at all. The tests should require exactly one final report per file, keyed to the right file. A timeout should fail with a message that names the path, and retrying a missing file should be covered.

Today `fetch` turns the download callback into a blocking queue, drops every `ING` report and returns whatever `done.poll(10, TimeUnit.SECONDS)` gives. If no final state arrives, that is null. Both callers index the result straight away (`fail[0]`, `fetch(...)[0]`), so a hung download shows up as a NullPointerException inside the test body, with no hint of which path was being fetched. The helper also returns as soon as the first final state lands. Anything the manager reports afterwards goes to a queue nobody reads, so a manager that reports SUCCESS and then FAIL for the same download, or SUCCESS twice, passes every test.

The frame test has the same blind spot in another form. It polls two strings and expects each to be "SUCCESS true". Those strings carry no key, so two SUCCESS reports for the zip alone pass just as well as one for the zip and one for the texture video. A third report is never looked for. The comment says "the other file's key always records true", which makes this worse. If the texture video reported twice and the zip never reported, both polls would still read "SUCCESS true".

The view effect test polls once and checks that the first final key is "view_blend.png". Its own comment admits the limit: the unnamed image "produced none before it". A report for the unnamed image that arrives after the named one, which is just as much a bug, goes unnoticed. The test also never checks that the named image actually succeeded, only that some final state was reported under its key.

The missing-file test fetches once. Nothing shows what happens when the same missing URL is asked for again. A manager that records FAIL per URL could plausibly never call back on the second request, or reuse the stale record without asking the server. The deleted-file test already covers the opposite case, a SUCCESS record that must not be trusted once the file is gone. The matching case for a FAIL record is missing.

My plan is to make "exactly one final report per file" the rule all four tests enforce, and to add the retry case. In `fetch`, I keep the 10 second poll. If it yields null, `assertNotNull` fails with "no final state for " plus the path. After the first final state, a second poll of 500 ms must come back empty. Otherwise the test fails with "second final state for " plus the path. The helper then returns the single result. Half a second is a compromise. It cannot prove that nothing will ever arrive, but it is enough to catch a manager that fires a second callback from the same completion path, and it keeps each fetch short. A longer wait would multiply over every fetch for little gain.

I considered a listener that counts calls and asserts at the end of the test instead of waiting in the helper. That would need each test to remember the check. Putting it in `fetch` covers every present and future caller. For the frame and view effect tests, which do not go through `fetch`, I apply the same 500 ms empty poll directly.

For the frame test, the queue now carries pairs of key and report (`String[]{key, state + " " + ...}`). The value part is built exactly as before, so the unpack-before-success check on `isVideoFrame()` is unchanged. I collect the two reports into a `HashMap`, and `assertNull` on `put` fails if a key repeats. I then require that a key ending in "film.zip" and a key ending in "film_tex.mp4" were both seen, each with "SUCCESS true". I match with `endsWith` because the existing lambda already uses `key.endsWith(".zip")`, which suggests the key may carry a prefix. Exact equality could be wrong, so I stay with the matching the test already trusts. The order of the two reports is left open. The old test did not fix it either, and the two files probably download in parallel.

Take a frame manager that reports the zip's SUCCESS twice and never reports the texture video. Today that passes, since the two polls yield "SUCCESS true" and "SUCCESS true". With the new lines the second `put` returns the earlier value, and the test fails on "second final report for" and the zip key. A correct run yields two distinct keys and sets both flags. The third poll then comes back null after 500 ms and the test passes as before. The file check and the `checkFrame` SUCCESS assertion stay as they are.

The view effect test adds the state to the queued string, so the expectation becomes "view_blend.png SUCCESS" rather than the bare key. This is stricter, because a FAIL for the named image no longer satisfies it. A following empty poll of 500 ms pins down that the unnamed image never reports. I rewrite the comment so it no longer says only "before it".

The new retry test uses its own path, "covers/none_again.mp4", so the FAIL recorded for "covers/none.mp4" by the other test cannot mix in, since `DownloadManager` is a singleton shared across tests. It fetches twice. The first must be FAIL, and the second must again be FAIL with a total of -1, matching the existing test's statement that a failed download reports -1. Because it goes through `fetch`, the second request must produce a callback within 10 s, and only one. Afterwards the target file must not exist, so a failed download leaves no partial file that a later `getStatus` might mistake for a finished one. `getStatus` for the URL must also answer FAIL. I expect the manager to delete or never create the target on failure, but that still has to be checked against the real class. If it leaves an empty file, the test exposes it, and that is worth knowing.

In the deleted-file test I add one assertion: after the second fetch recreates the file, `getStatus(url)` answers SUCCESS again. The test already shows the record going from SUCCESS to FAIL when the file disappears. Closing the loop shows the refetch restores the record and not only the file.

Besides the assertions, the header comment needs updating. It says `fetch` "keeps only the first non-progress state", which becomes false, and its list of cases should mention the retry. The comment on the `fetch` return also changes, since the method no longer returns null. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, whose `assertEquals` and `assertTrue` the file already uses, plus `java.util.HashMap` and `java.util.Map`. Every existing check stays at least as strict as before: the same states, the same totals, the same file checks, now also keyed and limited to one report each.

@@ -1,13 +1,17 @@
 /*
  * Tests downloads through DownloadManager and EffectResourceManager against the resource server.
- * fetch turns the download callback into a blocking queue and keeps only the first non-progress
- * state with its total. Tests cover a video frame whose zip is unpacked before its success is
- * reported, a view effect whose unnamed blend image is skipped, a missing file that fails, and a
- * file deleted after success that is fetched again.
+ * fetch turns the download callback into a blocking queue and checks that exactly one non-progress
+ * state arrives, returning it with its total. Tests cover a video frame whose zip is unpacked
+ * before its success is reported, a view effect whose unnamed blend image is skipped, a missing
+ * file that fails and fails again when retried, and a file deleted after success that is fetched
+ * again. Every file must report exactly one final state.
  */
 package com.prilaren.indieb.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prilaren.indieb.MyApplication;
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +43,7 @@
         ResourceServer.start();
     }
 
-    /** Downloads one file and returns its final state and total. */
+    /** Downloads one file and returns its single final state and total. */
     private static long[] fetch(String path, File target) throws Exception {
         LinkedBlockingQueue<long[]> done = new LinkedBlockingQueue<>();
         // The URL is built the same way as in getStatus below, because the manager tracks state by
@@ -48,8 +54,13 @@
                     // as its ordinal plus the total.
                     if (state != DownloadState.ING) done.add(new long[]{state.ordinal(), total});
                 });
-        // Returns null if no final state arrives within 10 s.
-        return done.poll(10, TimeUnit.SECONDS);
+        long[] result = done.poll(10, TimeUnit.SECONDS);
+        // Fails, naming the path, if no final state arrives within 10 s.
+        assertNotNull("no final state for " + path, result);
+        // A download reports exactly one final state; a second one within half a second is an
+        // error.
+        assertNull("second final state for " + path, done.poll(500, TimeUnit.MILLISECONDS));
+        return result;
     }
 
     /** A video frame's zip is unpacked before its SUCCESS is told, then the frame checks as SUCCESS. */
@@ -58,16 +69,31 @@
         Frame frame = new Frame();
         frame.frameVideo = "film.zip";
         frame.textureVideo = "film_tex.mp4";
-        LinkedBlockingQueue<String> done = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<String[]> done = new LinkedBlockingQueue<>();
         EffectResourceManager.getInstance().downloadFrame(frame, (key, now, total, state) -> {
             // For the zip, isVideoFrame is read at the moment SUCCESS is reported, so "true" shows
             // the unpacking finished before the callback; the other file's key always records
             // true.
-            if (state != DownloadState.ING) done.add(state + " " + (key.endsWith(".zip") ? frame.isVideoFrame() : true));
+            if (state != DownloadState.ING) done.add(new String[]{key, state + " " + (key.endsWith(".zip") ? frame.isVideoFrame() : true)});
         });
-        // Two files, the zip and the texture video, each report one SUCCESS.
-        assertEquals("SUCCESS true", done.poll(10, TimeUnit.SECONDS));
-        assertEquals("SUCCESS true", done.poll(10, TimeUnit.SECONDS));
+        // Two files, the zip and the texture video, each report exactly one SUCCESS, in either
+        // order.
+        Map<String, String> reports = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            String[] report = done.poll(10, TimeUnit.SECONDS);
+            assertNotNull("only " + i + " final reports arrived", report);
+            assertNull("second final report for " + report[0], reports.put(report[0], report[1]));
+        }
+        assertNull("a third final report arrived", done.poll(500, TimeUnit.MILLISECONDS));
+        boolean sawZip = false;
+        boolean sawTexture = false;
+        for (Map.Entry<String, String> report : reports.entrySet()) {
+            assertEquals(report.getKey(), "SUCCESS true", report.getValue());
+            sawZip |= report.getKey().endsWith("film.zip");
+            sawTexture |= report.getKey().endsWith("film_tex.mp4");
+        }
+        assertTrue("no report for the zip", sawZip);
+        assertTrue("no report for the texture video", sawTexture);
         assertTrue(frame.getFrameFile("film/01.jpg").isFile());
         // Once both files are present, checkFrame reports the frame as SUCCESS.
         assertEquals(DownloadState.SUCCESS, EffectResourceManager.getInstance().checkFrame(frame));
@@ -84,11 +110,12 @@
         effect.blendImages = Arrays.asList(new BlendImage(), named);
         LinkedBlockingQueue<String> done = new LinkedBlockingQueue<>();
         EffectResourceManager.getInstance().downloadViewEffect(effect, (key, now, total, state) -> {
-            if (state != DownloadState.ING) done.add(key);
+            if (state != DownloadState.ING) done.add(key + " " + state);
         });
-        // The first final report is for the named image, so the unnamed one produced none before
-        // it.
-        assertEquals("view_blend.png", done.poll(10, TimeUnit.SECONDS));
+        // The first final report is the named image's SUCCESS, and no report follows it, so the
+        // unnamed one produced none at all.
+        assertEquals("view_blend.png SUCCESS", done.poll(10, TimeUnit.SECONDS));
+        assertNull("an extra final report arrived", done.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -98,6 +125,21 @@
         assertEquals(DownloadState.FAIL.ordinal(), fail[0]);
         // A failed download reports a total of -1.
         assertEquals(-1, fail[1]);
+        assertEquals(DownloadState.FAIL, DownloadManager.getInstance().getStatus(FileUrlResolver.getInstance().getFileUrl(true, missing)));
+    }
+
+    /** A failed download is answered again when asked for again: it reports FAIL once more. */
+    @Test
+    public void aMissingFileFailsAgainWhenRetried() throws Exception {
+        String missing = "covers/none_again.mp4";
+        File target = new File(MyApplication.appContext.getFilesDir(), "none_again.mp4");
+        assertEquals(DownloadState.FAIL.ordinal(), fetch(missing, target)[0]);
+        // The second request reports its own single FAIL with a total of -1.
+        long[] again = fetch(missing, target);
+        assertEquals(DownloadState.FAIL.ordinal(), again[0]);
+        assertEquals(-1, again[1]);
+        // No partial file is left behind to pass for a finished one.
+        assertFalse(target.exists());
         assertEquals(DownloadState.FAIL, DownloadManager.getInstance().getStatus(FileUrlResolver.getInstance().getFileUrl(true, missing)));
     }
 
@@ -115,5 +157,7 @@
         // The second fetch of the same URL downloads again and recreates the file.
         assertEquals(DownloadState.SUCCESS.ordinal(), fetch("covers/pkg_retro.mp4", target)[0]);
         assertTrue(target.isFile());
+        // The refetch restores the recorded state along with the file.
+        assertEquals(DownloadState.SUCCESS, DownloadManager.getInstance().getStatus(url));
     }
 }
